When an event has no component with a main view, the home screen shows a blank, empty list and gives no hint why. It should instead say there is nothing to open. While the log-on screen is still pending, the screen should stay as blank as it is now.

Right now onCreate makes a bare ListView the content view. showComponents keeps only the components whose getMainViewIntent returns non-null and gives their titles to an ArrayAdapter. If every component returns null, or the event has none, the adapter is empty. The user then lands on an empty white screen that looks the same as a failed load. Nothing tells them the event simply has no sections.

The usual Android answer is an empty view through AdapterView.setEmptyView, which switches the list and that view based on the adapter's isEmpty. That view has to be in the layout to be drawn. So I wrap the ListView and a centered TextView in a FrameLayout and use that as the content view. I could instead check mComponents.isEmpty() and toggle visibility myself, or show a Toast. But setEmptyView already does the switching and keeps working if the adapter contents ever change. A Toast would vanish and leave the blank screen behind.

Timing matters. With a null adapter, AdapterView treats itself as empty. If I attached the empty view in onCreate, the message would show while the log-on screen is pending, or briefly after a log-on restart, before any list exists. So the TextView starts out GONE and is only handed to the list in showComponents, right after setAdapter. Calling showComponents a second time just sets the same empty view again, which is harmless. The text is hard-coded, since the file builds its whole UI in code. This needs imports for FrameLayout, TextView, ViewGroup and Gravity, plus a field to hold the TextView.

Example: an event has two components, positions 2 and 1, and one of them returns a null Intent. Today and afterwards, the list shows one title and the message stays hidden. If both return null, today the screen is blank. Afterwards the list is hidden and the centered message is visible. A Robolectric test should pin both cases. It should also check that while log-on is pending, the message is not visible.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralatix.quickstart.configuration.QPComponent;
 import com.dralatix.quickstart.configuration.QPMultiEventManager;
@@ -39,13 +43,24 @@
 
     private QPQuickEvent mQPQuickEvent;
     private ListView mListView;
+    private TextView mEmptyView;
     private final List<QPComponent> mComponents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         mListView = new ListView(this);
-        setContentView(mListView);
+        root.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until showComponents attaches it, so nothing shows while the log-on is pending.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("This event has no sections to show.");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         QPMultiEventManager manager = QPMultiEventManagerImpl.getInstance();
         mQPQuickEvent = manager.getSnapEventByAppId(manager.getAppId());
         if (mQPQuickEvent.isGlobalLogin() && !mQPQuickEvent.getQPUserManager().getUserLoggedIn()) {
@@ -95,6 +110,8 @@
             titles.add(component.getTitle());
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // With no titles the list is hidden and the message shown in its place.
+        mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
